The Singles returned by events and sequences fix the end of their time window, and the check that the camera is online, at the moment the method is called. A Single that is kept, subscribed late or retried therefore asks for an outdated window and misses everything recorded since, or answers from an old camera status. Each subscription should use the current time and the camera's status at that moment. A failure while preparing the request should then reach the subscriber as an error instead of being thrown to the caller. Signatures and the window's start stay unchanged.

Both events and sequences return a Single, which invites callers to hold it, compose it, retry it or subscribe to it some time later. The work that decides what the Single asks for, however, runs eagerly in the method body. The online check runs there, and so do fromSeconds and nowSeconds, whose results go as plain arguments into cameraEvents and cameraSequences. The comment on nowSeconds says as much: the bound is read when the request is built, not when it is sent.

That is harmless only when a caller subscribes once, right after the call. On a second subscription, the endpoint's Single probably sends the same arguments again, because they were already evaluated as numbers. A retry after a network failure, or a subscription put off until a screen becomes active, then asks for a window that ended when the method was called. The response is valid and nothing fails, so the gap shows up only as missing recent entries in a timeline.

A concrete case: startLoadTime is 90_000_500 ms and the method is called when the clock reads 100_000_000 ms. The lower bound is 3_600 s and the upper bound 100_000 s. If the returned Single is subscribed again when the clock reads 100_600_000 ms, the present lines still send 100_000 as the end, so the ten minutes in between are never requested. With the request built per subscription, the second one sends 3_600 and 100_600, while a subscription made at once sends the same pair as today.

The online check has the same flaw in two directions. If the camera is offline at call time and considerReachableDevice is true, the caller receives Single.just with an empty list, and that Single stays empty for good, even if the camera is back when someone subscribes. Conversely, a camera that goes offline between the call and the subscription still gets a request, although the documentation promises none. Refreshing the clock alone would leave half of the problem, so the check and the window have to move together. This helps as far as the device object reflects status changes, which I still have to check; if it is an immutable snapshot, the check simply gives the same answer as before.

Single.defer fits this exactly: it runs its block for every subscriber and hands over whatever Single the block returns. Making only nowSeconds lazy would not be enough, because the endpoint takes a plain number and needs it when it is called. Asking callers to call the method again before each retry would push the rule onto every one of them, and a plain retry operator could not follow it. Operators applied after the returned Single keep working, since the return type is the same.

I keep the two methods parallel instead of pulling the check into a shared generic function. The condition is a single line, and a helper taking a request lambda would make each method harder to read than the repetition does. Inside each block the if becomes an expression with two branches, and I give defer its element type explicitly, so that the empty ArrayList and the result of compose are both checked against the declared list type and inference does not have to work it out through the lambda.

One consequence is visible to callers. Anything thrown while the request is being prepared, for instance by LorvivikProtect.getApi(), currently comes straight out of events or sequences. Inside defer, an ordinary exception goes to the subscriber's error path. I think that is the better place for it, since subscribers have to handle request failures there anyway, but it belongs in the documentation of events. The preparation also moves to whichever thread subscribes; it consists of a few property reads and a clock read, so I expect no trouble from that.

The Java caller in ApiRequestsVideo passes a device, a start time and the reachability flag to sequences and stores the result as a Single of a sequence list. That line compiles as it stands and gets the same type. The comments need care, though: the header speaks of the current time without saying which moment is meant, the text on events says "up to now", and the one on nowSeconds describes precisely the behaviour that goes away. All of them should name the subscription as the moment that counts.

A test should take one Single from events, subscribe to it twice with more than a second in between, and check that the second request's upper bound is not earlier than the time read just before the second subscription, while the lower bound is equal in both. Another should switch a fake device from offline to online between two subscriptions with considerReachableDevice set, expecting an empty list first and a request afterwards, and then the reverse. The same cases apply to sequences. With the flag off, an offline camera must still lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Singleton shared by the video requests. alreadyLoadedEventsDays is process-wide state that every
  * caller reads and changes. events and sequences ask for the same window: from one day before
- * startLoadTime up to the current time, both converted to epoch seconds.
+ * startLoadTime up to the time of subscription, both converted to epoch seconds. The camera's status
+ * and the clock are read for each subscription, not when the method is called.
  */
 package com.lorvivik.protect.sdk
 
@@ -40,38 +41,47 @@
     }
 
     /**
-     * Events of the day before [startLoadTime] (epoch milliseconds) up to now. With
-     * [considerReachableDevice], an offline camera gives no events and no request is made.
+     * Events of the day before [startLoadTime] (epoch milliseconds) up to the moment of subscription.
+     * With [considerReachableDevice], a camera that is offline at that moment gives no events and no
+     * request is made. Each subscription, a retry included, checks the camera and builds its request
+     * anew; a failure while building it reaches the subscriber as an error.
      */
     fun events(
         device: LorvivikProtectDeviceVideo,
         startLoadTime: Long,
         considerReachableDevice: Boolean
     ): Single<List<MyfoxTimelineEvent>> {
-        // When considerReachableDevice is false, the request is sent whatever the camera's status.
-        if (considerReachableDevice && !device.status.isOnline) {
-            return Single.just(ArrayList())
+        return Single.defer<List<MyfoxTimelineEvent>> {
+            // When considerReachableDevice is false, the request is sent whatever the camera's status.
+            if (considerReachableDevice && !device.status.isOnline) {
+                Single.just(ArrayList())
+            } else {
+                // The type filter is always "all" here.
+                LorvivikProtect.getApi().videoEndpoints
+                    .cameraEvents(device.siteId, device.deviceId, "all", fromSeconds(startLoadTime), nowSeconds())
+                    .compose(ApiRequests.retrofitResponseTransformer())
+            }
         }
-        // The type filter is always "all" here.
-        return LorvivikProtect.getApi().videoEndpoints
-            .cameraEvents(device.siteId, device.deviceId, "all", fromSeconds(startLoadTime), nowSeconds())
-            .compose(ApiRequests.retrofitResponseTransformer())
     }
 
     /**
-     * Recorded sequences over the same window as [events].
+     * Recorded sequences over the same window as [events], with the same check of the camera. Both
+     * are taken anew for each subscription.
      */
     fun sequences(
         device: LorvivikProtectDeviceVideo,
         startLoadTime: Long,
         considerReachableDevice: Boolean
     ): Single<List<MyfoxTimelineSequence>> {
-        if (considerReachableDevice && !device.status.isOnline) {
-            return Single.just(ArrayList())
+        return Single.defer<List<MyfoxTimelineSequence>> {
+            if (considerReachableDevice && !device.status.isOnline) {
+                Single.just(ArrayList())
+            } else {
+                LorvivikProtect.getApi().videoEndpoints
+                    .cameraSequences(device.siteId, device.deviceId, fromSeconds(startLoadTime), nowSeconds())
+                    .compose(ApiRequests.retrofitResponseTransformer())
+            }
         }
-        return LorvivikProtect.getApi().videoEndpoints
-            .cameraSequences(device.siteId, device.deviceId, fromSeconds(startLoadTime), nowSeconds())
-            .compose(ApiRequests.retrofitResponseTransformer())
     }
 
     /**
@@ -82,7 +92,8 @@
         TimeUnit.MILLISECONDS.toSeconds(startLoadTime - TimeUnit.DAYS.toMillis(1))
 
     /**
-     * The upper bound is read when the request is built, not when it is sent.
+     * The upper bound is read when the request is built, which happens once per subscription. Call
+     * this only inside the deferred block, or a retry would ask for an outdated window.
      */
     private fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 }
